The site detail screen shows the site id only as the toolbar title. Toolbar text cannot be selected, so anyone who needs that id elsewhere, such as in a message, a search or another app, has to read it off the screen and retype it. Retyping is slow and error-prone with long ids. The screen should offer a way to copy the site id to the clipboard, with a short confirmation where the system gives none. The action should not appear when the screen was opened without a site id. Everything else on the screen stays as it is.

Today the activity reads the EXTRA_SITE_ID string from its intent once and passes it directly to getSupportActionBar().setTitle. It keeps no copy of the value. The id appears in the toolbar and nowhere else the user can work with it. The list below the toolbar is filled through the binding's resource, and the activity declares no options menu of its own. So the only way to reuse the id is to retype it, and site ids like these are easy to mistype.

The cause is structural. The id exists only as a title string, and the toolbar gives no selection or copy affordance for its title. To offer a copy action, the activity first needs to hold the id. I will keep it in a private siteId field, assigned from the intent in onCreate just before the title is set. The title then comes from that field, so what is shown and what is copied can never differ.

For the action itself I will use an overflow menu item built in code with Menu.add. Its label is the framework's android.R.string.copy, so no new string or menu resource is needed and the label is already localised by the platform. I considered a long-press listener on the toolbar. It would be invisible to most users, and it would sit on a view whose behaviour the base class probably configures through setupActionBar, so an explicit menu entry is more discoverable and less intrusive. The item id comes from a private constant set to Menu.FIRST. Ids generated for resource-based menu items are large values, so a base class menu, if there is one, is unlikely to collide with it. I call super.onCreateOptionsMenu first so anything the base activity contributes still appears. In onOptionsItemSelected, every id other than the copy item goes to super. Up navigation, which setupActionBar(dataBinding.toolbar, true) probably enables, keeps working as before.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), cast rather than requested by class, so it does not depend on a newer API level. The clip is plain text labelled "Site ID". If the service comes back null, the method simply returns and nothing is copied. For feedback, Android 13, API 33, and later show their own system confirmation whenever an app writes to the clipboard. On older versions the user would otherwise get no sign that anything happened. So below SDK 33 I show a short Toast with the copied id itself. That confirms the action and shows exactly what was copied, without inventing a new string resource. I compare against the literal 33 with a comment instead of the TIRAMISU constant, because I have not checked the compile SDK. The literal works whatever that level is.

The menu item is only added when TextUtils.isEmpty(siteId) is false. newIntent always puts the extra. The site selection screen passes site.getSiteId() and the fibre link fragment passes item.siteId, and either could be null if the data lacks an id. Launching the activity any other way could also leave the extra out. In those cases the title is blank today and stays blank, and an action that copies nothing should not be offered. The menu is built once, after onCreate has assigned the field, so checking the field there is enough. The id never changes during the activity's life, so nothing needs invalidateOptionsMenu.

Take an example: the screen opened for siteId "ABC-123" and idProjectLocation 42. Under the present lines the toolbar reads "ABC-123", the list shows location 42's data, and there is no overflow action. Under the new lines the title and list are the same. The overflow now holds "Copy". Tapping it places "ABC-123" on the clipboard. On an Android 12 device a toast reading "ABC-123" appears, and on Android 13 the system's own clipboard notice appears instead. For an intent with a null site id, both versions show an empty title and load location 42. The new version shows no copy item.

Nothing else moves. newIntent keeps its signature and extras, so both callers compile and behave as today. The test in the link fragment still sees SiteDetailActivity as the target component. The injection order in onCreate, the layout manager, the divider decoration, the adapter and the LiveData observation are untouched. Location 0 is still the fallback when the project location extra is missing. The class comment at the top says the toolbar title is the site id string. I will extend it to mention that the same id can be copied from the menu when present, so the description stays accurate.

A test, probably a Robolectric one in the style of the existing fragment test, should pin down four things. It should start the activity with a site id and check that the options menu holds an item titled with the platform "Copy" string. Selecting that item should leave a primary clip whose text equals the id. With a null or empty site id, no such item should be present. Selecting android.R.id.home should still reach the base handling and not be swallowed by the new override.

There is a privacy angle to consider. Site ids are operational identifiers, not credentials. Copying one only happens at the user's explicit request, so putting it on the shared clipboard is acceptable here.

@@ -3,15 +3,23 @@
  * id string, while the data is chosen by the project location id and comes from
  * FormRepository.getSiteDetail as LiveData. Each resource is handed to the layout's binding
  * variable; this class never calls the adapter's setData itself. Injection must happen before the
- * repository is used in onCreate.
+ * repository is used in onCreate. When a site id is present, the options menu offers to copy it to
+ * the clipboard, since the toolbar title itself cannot be selected.
  */
 package com.caltetor.core.ui.sitedetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,10 @@
     private static final String TAG = SiteDetailActivity.class.getSimpleName();
     private static final String EXTRA_SITE_ID = "EXTRA_SITE_ID";
     private static final String EXTRA_ID_PROJECT_LOCATION = "EXTRA_ID_PROJECT_LOCATION";
+    private static final int MENU_COPY_SITE_ID = Menu.FIRST;
+
+    /** The site id from the intent, shown as the title and offered by the copy action; may be null. */
+    private String siteId;
 
     /**
      * Filled by AndroidInjection.inject in onCreate and null before that.
@@ -72,7 +84,8 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setupActionBar(dataBinding.toolbar, true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_SITE_ID));
+        siteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+        getSupportActionBar().setTitle(siteId);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         dataBinding.recyclerView.setAdapter(new SiteDetailListAdapter());
@@ -81,4 +94,39 @@
         formRepository.getSiteDetail(getIntent().getLongExtra(EXTRA_ID_PROJECT_LOCATION, 0))
                 .observe(this, resource -> dataBinding.setResource(resource));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when there is an id to copy.
+        if (!TextUtils.isEmpty(siteId)) {
+            menu.add(Menu.NONE, MENU_COPY_SITE_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SITE_ID) {
+            copySiteId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the site id on the clipboard so it can be pasted elsewhere instead of retyped.
+     */
+    private void copySiteId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Site ID", siteId));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, siteId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
